On the map points list, "Près de moi" only sorts the points by distance. Every point stays in the list, however far away it is, and points without coordinates trail at the end. Someone who wants to know what lies close by has to scroll and judge the distances by eye. While the phone position is in use, let the user limit the list to points within a chosen radius, and show how many points each choice would keep. If nothing lies within the radius, say so and offer a way out. Without the phone position, the list stays as it is today.

The list is built in one chain inside KrmScaffold. It flattens the markers of shownLayers, keeps those whose title, subtitle or address contains the search text, and sorts by distanceM when me holds a fix. Apart from the distance shown at the end of each row, the sort is the only thing the position contributes to the list's content. No step drops a point for being too far away, so the button labelled "Près de moi" gives an ordering and not a selection.

The missing piece is a choice made by the user, so it needs its own state. I keep it in radiusKm, a nullable Int next to me and locating, where null means that no limit applies. Null is also the initial value, so getting a fix still gives the full sorted list first, exactly as today. The limit takes effect only when the user picks one.

I considered applying a fixed radius as soon as a fix arrives. That would need less interface, but it would silently hide points from people who rely on the sorted list, and no single distance suits both a dense town and a rural area. Offering 1, 5, 20 and 50 km through NEAR_RADII_KM covers both cases. A free text field or a slider would be more precise than this question needs.

For the control I reuse the FilterChip row that the layers already have. A tap on a radius selects it, a tap on another radius replaces it, and a tap on the selected one clears it. That is close to how the layer chips toggle, except that only one radius can be active. The row exists only while me is not null, because a radius has no meaning without a position.

The test itself goes into withinRadius, a small function that takes a nullable distance in metres and a nullable radius in kilometres. A null radius accepts everything, including a point with no distance. With a radius set, a null distance is rejected, and any other distance is compared with radiusKm * 1000f. The comparison is inclusive, so a point at exactly 5000 metres belongs to the 5 km choice.

Rejecting markers without coordinates deserves a word. Today they sort last, because their distance falls back to Float.MAX_VALUE, and they keep that place as long as no radius is chosen. Once the user asks for points within 5 km, the screen cannot claim that an unlocated point qualifies, so it has to go. Clearing the radius brings it back.

The distance is now needed in more places than before: in the sort, in the radius test, in the counts on the chips and in the text at the end of each row. At present the sort calls distanceM from its selector and each drawn row calls it again. I would rather measure each point once, so a private ListedPoint carries the layer, the marker and the distance. distanceM already returns null without a fix, so the distance in the row still disappears when me is null.

I split the chain into two values. found holds the points that pass the layer and search filters, already sorted when a fix is held, and rows holds those of found that also pass the radius. The separation matters for the counts, which must be computed over found. If they were computed over rows, picking 1 km would make the 20 km chip show the same number as the 1 km chip, and the user could no longer see what a wider choice offers.

Take four matching markers at 800, 4200 and 12000 metres, plus one without coordinates. With a fix held, the present code lists all four in that order, and nothing on the screen can shorten the list by distance. With the new code the same four appear at first, and the chips read "1 km (1)", "5 km (2)", "20 km (3)" and "50 km (3)". After a tap on 5 km, withinRadius accepts 800 and 4200, rejects 12000 because it exceeds 5000, and rejects the null distance, so two rows remain.

A radius can easily leave nothing, and a blank area under the chips would look like a loading problem. When a radius is set, rows is empty and found is not, the list therefore shows a message naming the radius and a single button. The condition on found is deliberate. If the search text matches nothing at all, the radius is not the cause, and inviting the user to widen it would mislead them, so that case stays as it is now.

The button goes to the smallest larger radius that actually contains a point, so one tap is enough to see something. Suppose the only located match is at 12000 metres and the user picks 1 km. The next step, 5 km, is still empty, so the button reads "Élargir à 20 km" and sets 20. If every match is beyond 50 km or has no coordinates, no larger radius helps. The button then reads "Toutes les distances" and passes null, which restores the full sorted list.

toggleNearMe has to change as well. A tap while a fix is held currently sets me to null and returns. If radiusKm survived that, every distance would be null, withinRadius would reject every point, and the button labelled "Tous les points" would show none. Clearing both values together keeps that label honest, and it also means the next fix starts without a limit left over from earlier. The comment in that branch gains the same fact.

The radius is not touched by a reload, because it is separate state that only the chips, the empty message and toggleNearMe write. found and rows are derived from layers, so after a successful load the counts and the visible points follow the new markers under the same radius. Toggling a layer or typing a search updates the counts in the same way, since both filters run before the radius.

withinRadius is internal, so a plain unit test can pin its rules without Compose. I would check that a null radius accepts both null and 12000f, that a radius of 5 accepts 5000f and rejects 5001f, and that it rejects a null distance. On the screen itself, the checks worth having are that the radius chips are absent without a fix, that clearing the fix brings every matching point back, and that the message appears when only the radius empties the list.

@@ -2,7 +2,8 @@
  * Shows the map points of the signed-in session as a searchable list and opens a bottom sheet with
  * details for the tapped point. MapListScreen loads marker layers from a MapRepository built from
  * the session. It flattens the layers not switched off into rows, filters the rows by the search
- * text and, once the user asks for the phone position, sorts them by distance. Its load routine is
+ * text and, once the user asks for the phone position, sorts them by distance and offers radius
+ * chips that keep only the points close enough. Its load routine is
  * shared by the first launch, pull-to-refresh and the vehicle position refresh. MapPointSheet
  * fetches the point's detail when it opens and reports the user's choice back through callbacks.
  * Each callback clears the selection before navigating to a native screen, a deep link, a browser
@@ -82,6 +83,25 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/** Rayons proposés tant que « Près de moi » est actif, en kilomètres et par ordre croissant. */
+private val NEAR_RADII_KM = listOf(1, 5, 20, 50)
+
+/**
+ * One line of the list: a marker, the layer it comes from and its distance to the phone in metres.
+ * The distance is null without a fix or when the marker lacks a coordinate.
+ */
+private data class ListedPoint(val layer: MapLayer, val marker: MapMarker, val distance: Float?)
+
+/**
+ * Tells whether a point at the given distance in metres is kept by the radius in kilometres, bound
+ * included. A null radius keeps everything; with a radius, a point of unknown distance is dropped.
+ */
+internal fun withinRadius(distance: Float?, radiusKm: Int?): Boolean {
+    if (radiusKm == null) return true
+    if (distance == null) return false
+    return distance <= radiusKm * 1000f
+}
+
 /** Montant en euros (format français) ; vide si absent. */
 private fun fmtEur(v: Double?): String = v?.let { String.format(Locale.FRANCE, "%,.2f €", it) } ?: ""
 
@@ -147,14 +167,18 @@
     val geo = rememberGeoFixProvider()
     var me by remember { mutableStateOf<GeoFix?>(null) }
     var locating by remember { mutableStateOf(false) }
+    // Radius chosen in the chips, in kilometres; null keeps every distance. It is only ever set
+    // while a fix is held.
+    var radiusKm by remember { mutableStateOf<Int?>(null) }
 
     // « Près de moi » : la position n'est demandée qu'à l'action de l'utilisateur ; un second appui l'efface.
     fun toggleNearMe() {
-        // A tap while a fix is held only clears it, which restores the unsorted list and hides
-        // distances. A tap while a request is still running is ignored, so only one location
-        // request runs at a time.
+        // A tap while a fix is held only clears it along with the radius, which restores the full
+        // unsorted list and hides distances. A tap while a request is still running is ignored, so
+        // only one location request runs at a time.
         if (me != null) {
             me = null
+            radiusKm = null
             return
         }
         if (locating) return
@@ -221,17 +245,22 @@
     LaunchedEffect(repo) { load() }
     val q = query.trim()
     val shownLayers = layers.filter { it.id !in hidden }
-    // Rows pair each marker with its layer so the dot can use the layer colour. The search matches
-    // title, subtitle or address ignoring case. Markers without coordinates get Float.MAX_VALUE
-    // and sort last, and the stable sort keeps layer order among equal distances.
+    // Rows pair each marker with its layer so the dot can use the layer colour, and with its
+    // distance so it is measured once. The search matches title, subtitle or address ignoring
+    // case. Markers without coordinates get Float.MAX_VALUE and sort last, and the stable sort
+    // keeps layer order among equal distances.
     KrmScaffold(snackbarHostState = snackbar) { padding ->
         // Points des couches affichées, filtrés par la recherche ; triés par distance quand « Près de moi » est actif.
-        val rows = shownLayers
+        val found = shownLayers
             .flatMap { layer -> layer.markers.orEmpty().map { layer to it } }
             .filter { (_, m) ->
                 q.isEmpty() || listOfNotNull(m.title, m.subtitle, m.address).any { it.contains(q, ignoreCase = true) }
             }
-            .let { list -> if (me != null) list.sortedBy { (_, m) -> distanceM(m) ?: Float.MAX_VALUE } else list }
+            .map { (layer, m) -> ListedPoint(layer, m, distanceM(m)) }
+            .let { list -> if (me != null) list.sortedBy { it.distance ?: Float.MAX_VALUE } else list }
+        // The radius applies last, so the chips can still count the points it leaves out.
+        val radius = radiusKm
+        val rows = found.filter { withinRadius(it.distance, radius) }
         PullToRefreshBox(
             isRefreshing = refreshing,
             onRefresh = {
@@ -289,11 +318,33 @@
                         }
                     }
                 }
+                // Radius chips exist only while a fix is held. Each shows how many points it would
+                // keep, and a tap on the selected one removes the limit.
+                if (me != null) item {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(NEAR_RADII_KM, key = { it }) { km ->
+                            val count = found.count { withinRadius(it.distance, km) }
+                            FilterChip(
+                                selected = km == radius,
+                                onClick = { radiusKm = if (km == radius) null else km },
+                                label = { Text("$km km ($count)") },
+                            )
+                        }
+                    }
+                }
                 // The error banner and the spinner sit above the rows, so a failed refresh still
                 // shows the last loaded points below the message.
                 error?.let { e -> item { KrmErrorBanner(e) } }
                 if (loading) item { KrmLoading() }
-                items(rows) { (layer, m) ->
+                // Shown only when the radius alone empties the list, not when the search does.
+                if (radius != null && rows.isEmpty() && found.isNotEmpty()) item {
+                    // Smallest larger radius that holds a point, null when none does.
+                    val wider = NEAR_RADII_KM.firstOrNull { km ->
+                        km > radius && found.any { withinRadius(it.distance, km) }
+                    }
+                    EmptyRadius(radius, wider, onRadius = { radiusKm = it })
+                }
+                items(rows) { (layer, m, distance) ->
                     Row(
                         Modifier.fillMaxWidth().clickable { selected = m }.padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -308,7 +359,7 @@
                         }
                         // The distance appears only while a fix is held, because distanceM returns
                         // null otherwise.
-                        distanceM(m)?.let { Text(fmtDistance(it), style = KrmTheme.captionFont, color = Gray.g500) }
+                        distance?.let { Text(fmtDistance(it), style = KrmTheme.captionFont, color = Gray.g500) }
                     }
                 }
             }
@@ -342,6 +393,23 @@
                 }
             },
             onDirections = { MapsLauncher.open(context, m.lat, m.lng, m.title, m.address) },
+        )
+    }
+}
+
+/** Message affiché quand le rayon choisi écarte tous les points ; propose de l'élargir ou de le retirer. */
+@Composable
+private fun EmptyRadius(radiusKm: Int, widerKm: Int?, onRadius: (Int?) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Aucun point dans un rayon de $radiusKm km.", style = KrmTheme.bodyFont, color = Gray.g500)
+        // A null widerKm removes the limit altogether.
+        KrmSecondaryButton(
+            text = if (widerKm != null) "\u00c9largir \u00e0 $widerKm km" else "Toutes les distances",
+            onClick = { onRadius(widerKm) },
         )
     }
 }
